The arrow icon content can only ever compose one glyph. The character is written out as a literal three times, once per index branch, so a screen that wants the same styled icon with a different glyph has to copy the whole class. Callers should be able to build an instance that composes a glyph of their choosing while keeping the palette content color, size, modifier and skip behaviour that exist today. The existing shared instances, and every block that wraps them, must keep composing exactly the glyph they show now.

Today each branch of `invoke` on `index` calls `IconGlyphs.a` with the literal "\uf060" as its first argument. The other arguments are the same in all three branches: the content color read from `Locals.palette`, the `M4_2.b(16)` value, `false`, the modifier built from `ModifierRoot.INSTANCE`, the composer, and the flags 24966 and 8. The only state an instance has is `index`, and the constructor takes nothing else. Nothing can choose a different glyph, because the glyph is not state at all. It is repeated three times in the code.

What I want is for the glyph to become part of the instance. Each branch should then pass that glyph in place of the literal. Everything else in the calls stays as it is: the color lookup, the skip check on the low two flag bits, the `skipGroup` path and the return of `Unit.INSTANCE`. A custom glyph then follows the palette provided above the block, exactly as the current one does.

I see two ways to get there. One is to add a new branch or index for each new glyph, but that only grows the switch, and a fourth index would still fall into `default`. The other is to store the glyph in a field and read it in every branch. I prefer the field. The three branches already differ only in the name of their composer local, so reading `this.glyph` in each is consistent and keeps the switch as it is. I am not merging the branches here. That would be a separate cleanup and would touch behaviour I have no reason to change.

For compatibility, the existing `ArrowIconContent(int index)` constructor has to keep working. The arrow and alt-arrow composable blocks wrap `firstIcon` and `secondIcon`, and other code may call the single-argument constructor directly. So that constructor delegates to a new two-argument one with a default glyph. I am adding a public constant holding exactly the current literal, "\uf060", so the default is written once. It is a compile-time String constant, which means its position relative to `firstIcon`, `secondIcon` and `thirdIcon` does not affect their initialization. I still declare it above them so the file reads in order. The shared instances keep being built with `new ArrowIconContent(0)`, `(1)` and `(2)`, so they pick up the default, and `index` stays a public final int.

As an example, take `firstIcon` invoked with flags 3. Today it composes "\uf060" in the palette content color. With the new field, `this.glyph` holds that same constant, so it still composes "\uf060" in the same color. Flags 2 with `canSkip` true still skips. Now take `new ArrowIconContent(0, "\uf061")` invoked with flags 0. Today this cannot be expressed at all. With the new field it composes "\uf061" through the same `IconGlyphs.a` call, with the same color, the same `M4_2.b(16)` and the same modifier. With flags 2 and `canSkip` true it skips just like the shared instances.

On edge cases: a null glyph would only fail later, deep inside composition, far from where the instance was built. So the new constructor rejects null with an `IllegalArgumentException` and a short message, and the mistake shows up at construction. I am not adding any further check on the glyph's content. Any string a caller passes is handed through as it is, which matches how the literal is passed today. The index still only picks a branch, and all branches now behave the same for a given glyph.

The comment above the shared instances currently says any of them composes the same glyph. That stays true for the shared instances, but it needs to say that these use the default glyph and that instances built with their own glyph compose that glyph instead. The class header still holds: it composes a single glyph in the palette content color, and the three shared instances still differ only in index.

A test should check three things. The shared instances carry the default glyph. An instance built with a custom glyph exposes that glyph through `glyph` for every index, including one above 1 that reaches the `default` branch. And the two-argument constructor throws for null. If a composition test harness exists, it should also confirm that flags 2 with a skippable composer still calls `skipGroup` for a custom-glyph instance.

@@ -16,16 +16,34 @@
 import ui.ModifierRoot;
 
 public final class ArrowIconContent implements Action2 {
+    /** The glyph composed by instances that are not given a glyph of their own. */
+    public static final String DEFAULT_GLYPH = "\uf060";
+
     /**
-     * Every index runs the same body, so any of these instances composes the same glyph.
+     * Every index runs the same body, so any of these shared instances composes the default glyph.
+     * Instances built with a glyph of their own compose that glyph instead, with the same color,
+     * size, modifier and skip behaviour.
      */
     public static final ArrowIconContent firstIcon = new ArrowIconContent(0);
     public static final ArrowIconContent secondIcon = new ArrowIconContent(1);
     public static final ArrowIconContent thirdIcon = new ArrowIconContent(2);
     public final int index;
+    public final String glyph;
 
     public ArrowIconContent(int index) {
+        this(index, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Builds an instance that composes the given glyph in place of the default one, for screens
+     * that need a different icon with the same styling.
+     */
+    public ArrowIconContent(int index, String glyph) {
+        if (glyph == null) {
+            throw new IllegalArgumentException("glyph must not be null");
+        }
         this.index = index;
+        this.glyph = glyph;
     }
 
     @Override // functions.Action2
@@ -40,7 +58,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
                     // The color is read from the palette local during composition, so it follows
                     // whichever palette is provided above this block.
-                    IconGlyphs.a("\uf060", ((Palette) composer.consume(Locals.palette)).contentColor, M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 13), composer, 24966, 8);
+                    IconGlyphs.a(this.glyph, ((Palette) composer.consume(Locals.palette)).contentColor, M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 13), composer, 24966, 8);
                 } else {
                     // Nothing is emitted here; the composer keeps what the last composition stored
                     // for this group.
@@ -50,7 +68,7 @@
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
-                    IconGlyphs.a("\uf060", ((Palette) composer2.consume(Locals.palette)).contentColor, M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 13), composer2, 24966, 8);
+                    IconGlyphs.a(this.glyph, ((Palette) composer2.consume(Locals.palette)).contentColor, M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 13), composer2, 24966, 8);
                 } else {
                     composer2.skipGroup();
                 }
@@ -58,7 +76,7 @@
             default:
                 UiComposer composer3 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.canSkip()) {
-                    IconGlyphs.a("\uf060", ((Palette) composer3.consume(Locals.palette)).contentColor, M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 13), composer3, 24966, 8);
+                    IconGlyphs.a(this.glyph, ((Palette) composer3.consume(Locals.palette)).contentColor, M4_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierRoot.INSTANCE, 13), composer3, 24966, 8);
                 } else {
                     composer3.skipGroup();
                 }
